The trigger width bar always maps its progress onto a width between 10 and 60. That range is fixed inside the listener. A caller that wants a narrower or wider range for some corners or screens has no way to ask for one. Code that sets the bar's starting position from a stored width also has to repeat the same mapping by hand. The range should be settable when the listener is created, and existing callers should keep today's 10 to 60. Callers should also be able to convert a width back into a bar position under the same mapping.

Right now `onProgressChanged` turns bar progress into a width with a fixed expression: `Math.round(50.0f * progress / bar.getMax()) + 10`. The result, `scaledProgress`, drives everything else in the method. It goes to `frame.setTriggerWidth`, it sets the max of both edge bars through `screenSize - scaledProgress * 2`, and it feeds all three placement branches. The numbers 50 and 10 mean "span" and "minimum" of a 10 to 60 range. They appear nowhere else, so anyone wanting a different range has to edit the listener itself.

The gap has two sides. The first is choosing the range. The service builds one listener per trigger width bar and passes the corner index, the edge bars and the screen size, but nothing about the width limits. The second is the inverse mapping. To place the bar at a saved width, a caller must compute `(width - 10) * max / 50`. That silently goes wrong as soon as the range changes.

I plan to store the limits as two final fields, `minWidth` and `maxWidth`, next to the other constructor-supplied state. I'll add a second constructor that takes them as two extra trailing parameters. The existing seven-argument constructor stays with the same signature and delegates with `DEFAULT_MIN_WIDTH` = 10 and `DEFAULT_MAX_WIDTH` = 60. That keeps the service's current construction compiling, and it keeps producing exactly the widths it gets today. I prefer named constants to repeating 10 and 60 in the delegating call, because the header comment and the scaling comment both describe that default.

The forward mapping moves into `widthForProgress`, and `onProgressChanged` calls it. I keep the arithmetic shape identical: `Math.round((float)(maxWidth - minWidth) * progress / bar.getMax()) + minWidth`. With the defaults, `(float)50 * progress` is the same float value as `50.0f * progress`. The division and rounding are unchanged too, so every progress value gives the same width as before. A bar max of 0 still gives NaN from the division, `Math.round` turns that into 0, and the width falls back to the minimum, as it does now.

The new inverse, `progressForWidth`, first clamps the width into the configured range. It then returns `Math.round((float)(width - minWidth) * bar.getMax() / (maxWidth - minWidth))`. When min and max are equal there is nothing to map, so it returns 0 and avoids a zero division. That matches the forward direction, where any progress then yields `minWidth`.

For validation, the new constructor rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. A zero or negative width makes no sense for a touch strip, and an inverted range would make the forward mapping run backwards. I deliberately do not reject a range whose doubled maximum exceeds `screenSize`. Such a range would make `startBar.setMax` receive a negative value at the top of the bar. But the default 10 to 60 path must behave exactly as today whatever screen size the service passes, and clamping would quietly change the widths it yields. Staying within the screen is left to whoever chooses a custom range.

Some examples with a bar max of 100. Progress 50 gives 25 + 10 = 35 today, and 35 with the default constructor afterwards. With a range of 20 to 80, the same progress gives `Math.round(60f * 50 / 100) + 20` = 50. With that range, the edge bars then get a max of `screenSize - 100` instead of `screenSize - 70`. Going back the other way under the defaults, `progressForWidth(35)` gives `Math.round(25f * 100 / 50)` = 50, so the round trip holds. `progressForWidth(5)` clamps to 10 and returns 0.

Nothing in the three placement branches needs to change. They read the width only through `scaledProgress`, and they never assume the width lies between 10 and 60. The start/end example in the first branch's comment uses widths 20 and 30, which still fit. The file header and the "trigger width ranges from 10 to 60" comment become inaccurate, so both need rewording to describe a configurable range with 10 to 60 as the default.

A test should check three things. The default constructor maps progress 0, 50 and 100 on a 100-step bar to 10, 35 and 60. A custom range maps its endpoints to its own min and max. `progressForWidth(widthForProgress(p))` returns `p` whenever the bar max divides evenly into the span. It should also check that the constructor throws for a minimum of 0 and for a maximum below the minimum, and that an equal min and max yields that width for every progress and 0 from the inverse.

The service needs no change for this. It keeps calling the seven-argument constructor and keeps the old behaviour. A later change can pass per-corner limits through the longer constructor, and can use the inverse to set the bar's initial position.

@@ -1,6 +1,7 @@
 /*
- * Handles the trigger width bar of the corner dialog. It maps progress to a width from 10 to 60
- * and resizes both edge bars to the range left by that width. It then moves the area's start and
+ * Handles the trigger width bar of the corner dialog. It maps progress to a width in a range given
+ * at construction (10 to 60 by default) and resizes both edge bars to the range left by that
+ * width. It then moves the area's start and
  * length in one of three ways, chosen by where the area lies on the screen. setProgress calls on
  * the edge bars fire those bars' own listeners, which finish part of the update.
  */
@@ -12,6 +13,9 @@
 
 final class TriggerWidthSeekListener implements SeekBar.OnSeekBarChangeListener
 {
+  static final int DEFAULT_MIN_WIDTH = 10;
+  static final int DEFAULT_MAX_WIDTH = 60;
+
   final int cornerIdx;
   final int screenSize;
   final SeekBar bar;
@@ -19,9 +23,20 @@
   final SeekBar startBar;
   final CornerConfigFrame frame;
   final CsService service;
+  final int minWidth;
+  final int maxWidth;
 
   TriggerWidthSeekListener(CsService svc, CornerConfigFrame frame, SeekBar bar, int idx, SeekBar endBar, int size, SeekBar startBar)
   {
+    this(svc, frame, bar, idx, endBar, size, startBar, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+  }
+
+  TriggerWidthSeekListener(CsService svc, CornerConfigFrame frame, SeekBar bar, int idx, SeekBar endBar, int size, SeekBar startBar,
+      int minWidth, int maxWidth)
+  {
+    if (minWidth < 1 || maxWidth < minWidth) {
+      throw new IllegalArgumentException("invalid trigger width range " + minWidth + ".." + maxWidth);
+    }
     service = svc;
     this.frame = frame;
     this.bar = bar;
@@ -29,17 +44,15 @@
     this.endBar = endBar;
     screenSize = size;
     this.startBar = startBar;
+    this.minWidth = minWidth;
+    this.maxWidth = maxWidth;
   }
 
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
   {
     if (service.hud != null) {
-      // trigger width ranges from 10 to 60
-      int scaledProgress = 
-          Math.round
-          (
-            50.0f * progress / bar.getMax()
-          ) + 10;
+      // trigger width ranges from minWidth to maxWidth (10 to 60 by default)
+      int scaledProgress = widthForProgress(progress);
       int[] edges = service.hud.getAreaMetrics(cornerIdx);
       frame.setTriggerWidth(scaledProgress);
 
@@ -135,6 +148,26 @@
     }
   }
 
+  // maps a bar position onto the configured width range
+  int widthForProgress(int progress)
+  {
+    return
+        Math.round
+        (
+          (float)(maxWidth - minWidth) * progress / bar.getMax()
+        ) + minWidth;
+  }
+
+  // inverse of widthForProgress, for placing the bar at a known width
+  int progressForWidth(int width)
+  {
+    if (maxWidth == minWidth) {
+      return 0;
+    }
+    int clamped = Math.max(minWidth, Math.min(maxWidth, width));
+    return Math.round((float)(clamped - minWidth) * bar.getMax() / (maxWidth - minWidth));
+  }
+
   public void onStartTrackingTouch(SeekBar seekBar)
   {
     frame.setConfigEdge(3);
